When a shipment is sent through a carrier, the tracking number goes out exactly as it was entered. Numbers pasted in groups carry spaces or line breaks, and Chinese input methods can produce full-width digits and letters, so the server can receive a number that looks right but does not match the parcel. We want a screen to be able to ask for tracking numbers to be tidied before sending: all white space dropped and full-width characters turned into their ordinary forms. Screens that do not ask must keep sending what was entered, and the entered item itself must stay untouched.

Today `savePendingShipItems` takes whatever `getTrackingNumber()` returns and puts it straight into the request under `trackingNumber`. The comment above the method says so openly: the carrier id and tracking number are copied as they are. That is faithful, but it makes the shipment record depend on how the number happened to be typed or pasted.

The tracking number is the one value here that a person probably types, pastes or scans. Waybill numbers are often printed in groups, so a paste brings inner spaces, and a scanner or a copied message can leave a line break at the end. A Chinese keyboard in full-width mode yields characters that look almost the same as ordinary digits but are different code points. None of these belong to the number, and anything that compares it literally will miss.

Take an entry of `1234 5678 90` followed by a line break. The present lines put that exact string into the request, spaces and break included. With tidying on, the request holds `1234567890`. An entry of `ＡＢ１２ 34` in full-width letters and digits goes out unchanged today; with tidying on, it becomes `AB1234`, because each full-width character is moved to its ordinary counterpart and the space is dropped.

I make this something the screen switches on and not a new default. `DeliverTypeLogisticsActivity` builds the view model and calls `savePendingShipItems(item, set)`, and it gets the same request as before until it chooses otherwise. Silently rewriting a value that the server stores is a decision for the screen. A setter also fits better than a third parameter on the send method, since the choice belongs to the screen as a whole and not to one shipment, and the existing call keeps its shape.

A plain `trim()` would be shorter, but it only touches the ends, so it leaves grouped numbers broken, and it does not remove the ideographic space U+3000 or the no-break space. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those along with tabs and line breaks. For the full-width forms I map only the block from U+FF01 to U+FF5E, which sits at a constant distance of 0xFEE0 from the ASCII characters it mirrors. Full Unicode compatibility normalisation would also rewrite ligatures, superscripts and the like, which is more than this purpose needs.

I deliberately leave letter case and hyphens alone. A hyphen can be a real part of a number, for instance to mark one parcel of several, and I have no ground for assuming that every carrier ignores case. A full-width hyphen does become an ordinary one, since it lies in the mapped block, but it is not dropped. Zero-width characters are not white space by either test, so they still pass through; that can be widened later if it turns out to matter.

The request map holds `Object` values, so the helper takes and returns `Object` and only works on a `String`. The getter most likely returns a `String` already, but this way a missing number still reaches the request as null, just as it does now, and no value changes its type on the way. An entry made only of spaces becomes an empty string when tidying is on. I do not turn that into a local error, because whether a shipment needs a number at all is a separate question and probably one the server answers.

The tidied value goes only into the request. I never write it back to `deliverTypeItemModel`, so if the send fails, the item still holds what the user entered and a second attempt starts from the same input. Tidying an already tidy number gives the same number, so repeating it does no harm. Two comments have to follow: the one on `savePendingShipItems`, which would otherwise claim that the number is always copied as it is, and the summary at the top, which should mention the option.

A test should first pin down the default: with the option untouched, `1234 5678 90` arrives in the request with its spaces. With the option on, it should check inner spaces, a trailing line break, U+3000, the no-break space, and both ends of the mapped block, where U+FF01 becomes `!` and U+FF5E becomes `~`. It should also confirm that lower-case letters and ordinary hyphens survive, that a null number stays null, that the carrier id is the same in both modes, and that the item still returns the entered text after the call.

@@ -2,6 +2,7 @@
  * Ships a set of cut details by a logistics carrier and loads the list of express carriers to
  * choose from. savePendingShipItems sends the ship type, carrier, tracking number and cut-detail
  * ids. On success it shows a message and hands the returned ship order to the presenter.
+ * With setTidyTrackingNumber a screen can have the tracking number cleaned up before it is sent.
  * queryExpress fetches the carrier list with only the token parameters.
  */
 package com.dormevex.wc.main.viewmodel;
@@ -21,13 +22,21 @@
 
 public class DeliverTypeLogisticsViewModel extends BaseViewModel<DeliverTypeLogisticsPresenter> {
 
+    // The full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Off unless the screen asks for it, so the tracking number goes out as it was entered.
+    private boolean tidyTrackingNumber = false;
+
     public DeliverTypeLogisticsViewModel(DeliverTypeLogisticsPresenter presenter) {
         super(presenter);
     }
 
     /**
-     * deliverTypeItemModel is read directly, so it must not be null. The carrier id and tracking
-     * number are copied from it as they are.
+     * deliverTypeItemModel is read directly, so it must not be null. The carrier id is copied from
+     * it as it is, and so is the tracking number unless setTidyTrackingNumber is switched on.
      */
     public void savePendingShipItems(DeliverTypeItemModel deliverTypeItemModel,Set<String> cutDetailIds){
         HashMap<String,Object> param = buildTokenParam();
@@ -37,7 +46,9 @@
         // apart from the self-ship version sent to the same endpoint.
         request.put("shipType", Constant.SelfShipTypes.Logistics.name);
         request.put("carrierId",deliverTypeItemModel.getCarrierId());
-        request.put("trackingNumber",deliverTypeItemModel.getTrackingNumber());
+        // Only the request gets the tidied number, the item keeps what was entered.
+        Object trackingNumber = deliverTypeItemModel.getTrackingNumber();
+        request.put("trackingNumber",tidyTrackingNumber ? tidy(trackingNumber) : trackingNumber);
         request.put("cutDetailIds",cutDetailIds);
 
         param.put("criteria",request);
@@ -61,6 +72,37 @@
     }
 
     /**
+     * Chooses whether later shipments are sent with a tidied tracking number: white space is
+     * dropped and full-width characters become ordinary ones. Letter case and hyphens are kept.
+     */
+    public void setTidyTrackingNumber(boolean tidyTrackingNumber){
+        this.tidyTrackingNumber = tidyTrackingNumber;
+    }
+
+    /**
+     * Anything that is not a String, null included, is returned as it is.
+     */
+    private static Object tidy(Object trackingNumber){
+        if (!(trackingNumber instanceof String)) {
+            return trackingNumber;
+        }
+        String entered = (String) trackingNumber;
+        StringBuilder tidied = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
      * The carrier list goes to queryExpressSuccess as returned, so the presenter receives it even
      * when it is null or empty.
      */
